The code that fills and shows the staff list in the authorise-action screen is spread over several places that repeat each other. Setting the adapter and the grid layout manager happens once when the views are created and again in every database update. The column-count choice builds the same grid manager in two branches. The filter builds a throwaway list whose names shadow the fragment's own list and permission id. I want one clear path that refills the shared list and shows it. The rows, the column counts and the staff members shown must not change.

Today the screen fills its list in two stages. initViews creates the adapter over the field listUser, sets it on mRcvListStaff and calls setLayoutManager. Then, whenever the staff LiveData emits, onChanged clears listUser and adds everything that getListStaff returns. After that it sets the same adapter and layout manager again, so the RecyclerView rebinds every row without explicit notifications. The adapter-plus-layout-manager pair is therefore written out twice, and setLayoutManager itself has two branches that differ only in the span count passed to GridLayoutManager.

getListStaff is the most awkward piece. It allocates a fresh ArrayList, names it listUser, and takes a parameter named permissionId, so both shadow fields of the same name. Its only caller passes the field permissionId straight through and copies the result into the field listUser. A reader has to notice that the local list is a different object from the one the adapter holds, even though the class comment stresses that the adapter's list is refilled in place. The intermediate list adds nothing, because the caller clears the shared list first anyway.

I want a single method that takes the emitted staff items, clears listUser, appends each staff member that passes checkStaff for the field permissionId, and then rebinds the view. onChanged then shrinks to one call. The null check stays: a null emission leaves the list empty, exactly as the old path did when getListStaff returned an empty list and addAll added nothing. checkStaff keeps its signature and its key-and-value-of-1 rule, so the filtering stays exactly the same.

For the binding I fold setAdapter and the layout manager into one helper. It picks the span count once with a conditional, NUMBER_COLUMN_TAB_10_INCH when ScreenHelper.isLandscape is true and NUMBER_COLUMN_PHONE otherwise, and builds one GridLayoutManager. initViews calls the helper where it used to make the two separate calls. The order stays the same: adapter first, then layout manager, and only then the item click listener is attached. The field comment about 2 columns in portrait and 4 in landscape stays true.

I considered replacing the second setAdapter in the update path with a notifyDataSetChanged call on the adapter. That would be leaner, but it changes behaviour. Today every update also installs a fresh layout manager, which resets the scroll position and re-reads the orientation. A notification alone would keep the old manager. The task is a pure simplification, so I keep the rebind semantics and only gather them in one place. The comment that explained them moves onto the new refresh method, so it stays accurate.

Nothing outside this class should notice. getListStaff and setLayoutManager are private, and newInstance, setRootDialog and stringToListPermission are untouched. PermissionManager builds this fragment through newInstance and pushes it on the activity. The dialog variant builds it the same way and then calls setRootDialog, so both entry points keep working. The imports stay in use: RecyclerView for the field, GridLayoutManager in the helper, and ArrayList for the field initialiser.

Two examples. Suppose three staff members are stored, and only one has a permission entry whose key equals permissionId with value 1. In portrait, the old path builds a one-element local list, copies it into listUser, and sets a two-column grid. The new path appends that one staff member directly to listUser and sets the same two-column grid, so one row shows either way. If the LiveData emits null in landscape, the old path ends with an empty listUser and a four-column grid. The new path clears listUser, skips the loop and sets a four-column grid, which is the same result.

A test should drive the observer with a small list of staff members, including one whose permission string is null, and check three things. The adapter's item count must equal the number holding the permission with value 1. The list passed on to the login screen must be the same instance the adapter uses. A null emission must leave zero rows. A second check under a landscape configuration should confirm that the grid span is four, and two otherwise.

@@ -86,8 +86,7 @@
     protected void initViews() {
         mRcvListStaff = (RecyclerView) findViewById(R.id.rcvListStaff);
         adapter = new UserAdapter(getContext(), listUser);
-        mRcvListStaff.setAdapter(adapter);
-        setLayoutManager(mRcvListStaff);
+        bindStaffList();
         adapter.setOnOneItemClickListener(new UserAdapter.OnClickItemOrderListener() {
             @Override
             public void onClick(int position) {
@@ -143,30 +142,27 @@
         liveDataStaff.observe(this, new Observer<List<StaffItem>>() {
             @Override
             public void onChanged(List<StaffItem> staffItems) {
-                // The list is rebuilt in place, then the adapter and layout manager are set again,
-                // which makes the RecyclerView rebind every row without explicit change
-                // notifications.
-                listUser.clear();
-                listUser.addAll(getListStaff(staffItems, permissionId));
-                mRcvListStaff.setAdapter(adapter);
-                setLayoutManager(mRcvListStaff);
+                showStaff(staffItems);
             }
         });
     }
 
     /**
-     * A null input gives an empty list. For example, of three staff members where only one has the
-     * key with value 1, one row results.
-     */
-    private List<StaffItem> getListStaff(List<StaffItem> staffs, String permissionId) {
-        List<StaffItem> listUser = new ArrayList<>();
+     * Refills listUser in place with the staff members holding permissionId, then sets the
+     * adapter and layout manager again, which makes the RecyclerView rebind every row without
+     * explicit change notifications. A null input leaves the list empty. For example, of three
+     * staff members where only one has the key with value 1, one row results.
+     */
+    private void showStaff(List<StaffItem> staffs) {
+        listUser.clear();
         if (staffs != null) {
             for (StaffItem staff : staffs) {
-                if (checkStaff(staff, permissionId))
+                if (checkStaff(staff, permissionId)) {
                     listUser.add(staff);
-            }
-        }
-        return listUser;
+                }
+            }
+        }
+        bindStaffList();
     }
 
     private boolean checkStaff(StaffItem staffItem, String permissionId) {
@@ -186,12 +182,14 @@
         return false;
     }
 
-    private void setLayoutManager(RecyclerView recyclerView) {
-        if (ScreenHelper.isLandscape(getContext())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), NUMBER_COLUMN_TAB_10_INCH));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), NUMBER_COLUMN_PHONE));
-        }
+    /**
+     * Sets the adapter and a grid layout manager on the staff list; the column count follows the
+     * orientation.
+     */
+    private void bindStaffList() {
+        int spanCount = ScreenHelper.isLandscape(getContext()) ? NUMBER_COLUMN_TAB_10_INCH : NUMBER_COLUMN_PHONE;
+        mRcvListStaff.setAdapter(adapter);
+        mRcvListStaff.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     public static List<Permission> stringToListPermission(String listPermission) {
